When the black-list row layout lacks several of the views the binding needs, the exception raised while binding names only one of them. Whoever repairs the layout has to fix it, run again and meet the next failure. The error should name every missing required view at once. A layout that lacks just one view should give the same message as today, and a complete layout should bind as before.

In bind, each lookup first stores its id in a local variable, and the first lookup that returns null breaks out of the labelled block. The code after the block turns that one id into a resource name and throws a NullPointerException. Since the block is left at the first failure, the later ids are never looked up, so the exception cannot say anything about them. That is awkward when a row layout is reworked and several ids are renamed together, or when bind is handed the root of an entirely different layout. In the second case a message with a single id looks like a small typo, while four missing ids would point at the real mistake.

Suppose a layout has iv_pic and tv_remove but neither tv_name nor tv_user_surfing. Today the message is "Missing required view with ID: " followed by the resource name of tv_name, and tv_user_surfing only turns up on the next run. With the change, the same prefix is followed by both resource names, separated by a comma and a space. If only tv_remove is missing, the text is the prefix and that one name, exactly as now.

I want to keep the early break and do the full check only on the failure path. The alternative is to drop the block, let each null check add to a collector and test that collector before building the binding. That puts extra work on the normal path, and this is a list row: two adapters inflate this binding whenever they create a row holder. Looking the four ids up again after a failure costs nothing in the case that matters. The recorded id then has no purpose, so the variable and its assignments go, and the comments that promise only the first missing id have to change too.

The second pass only compares the result of findViewById with null and never assigns it to a specific view type. So when one view is missing and a later one has the wrong type, the failure is still the missing-view exception rather than a cast error. A plain ImageView under iv_pic still throws ClassCastException during the first pass, as the comment there says; that is a separate problem and I leave it alone. The exception type stays NullPointerException, and the names keep the order iv_pic, tv_name, tv_remove, tv_user_surfing. The second pass always finds at least one missing id, because the block is left by break only after a null lookup on the same root.

A test should bind a root without any of the four views and expect all four names in that order. It should also cover two missing views that are not neighbours, to pin the separator, and a single missing view, to pin today's text. A complete row should still return a binding whose fields are the views found under those ids.

@@ -1,7 +1,7 @@
 /*
  * Binds one black-list row layout: a RelativeLayout root with an oval avatar image and three text
  * views. inflate builds the row and bind resolves the four children by id, either returning the
- * immutable binding or throwing with the first missing id. A list adapter can keep one binding per
+ * immutable binding or throwing with every missing id. A list adapter can keep one binding per
  * row view and update its fields when the row is rebound.
  */
 package app.binding;
@@ -75,10 +75,8 @@
 
 @NonNull
 public static ItemBlackListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
+    // The first failed lookup leaves the block; the code after it names every missing view.
     missingId: {
-        id = R.id.iv_pic;
         // The view under iv_pic must be an OvalImageView. A plain ImageView there would throw
         // ClassCastException rather than the missing-view exception.
         OvalImageView avatarImage = rootView.findViewById(R.id.iv_pic);
@@ -86,19 +84,16 @@
             break missingId;
         }
 
-        id = R.id.tv_name;
         TextView nameText = rootView.findViewById(R.id.tv_name);
         if (nameText == null) {
             break missingId;
         }
 
-        id = R.id.tv_remove;
         TextView removeText = rootView.findViewById(R.id.tv_remove);
         if (removeText == null) {
             break missingId;
         }
 
-        id = R.id.tv_user_surfing;
         TextView surfingText = rootView.findViewById(R.id.tv_user_surfing);
         if (surfingText == null) {
             break missingId;
@@ -108,9 +103,20 @@
         return new ItemBlackListBinding((RelativeLayout) rootView, avatarImage, nameText,
             removeText, surfingText);
     }
-    // Only the first missing id in the order iv_pic, tv_name, tv_remove, tv_user_surfing is
-    // reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one lookup failed. Every id is looked up again so that the message names all
+    // missing views, in the order iv_pic, tv_name, tv_remove, tv_user_surfing.
+    int[] requiredIds = {R.id.iv_pic, R.id.tv_name, R.id.tv_remove, R.id.tv_user_surfing};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+        if (rootView.findViewById(requiredId) != null) {
+            continue;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
 }
 }
